Reaching for one kind of started service in a test throws the others away. Running one service drops every other service started before it, and running the pushes drops every non-push service. A later step then finds nothing to run and silently does nothing. Services of other kinds should stay queued, in start order, until a later step asks for them.

Both `runService` and `pushed` drain the application's started-service queue with `getNextStartedService()`, and each call removes an intent for good. `runService` keeps pulling until it meets an intent for the requested class, so every intent of another class that came before it is gone. `pushed` runs `GetuiIntentService` and `CmdIntentService` intents and silently drops everything else it pulls. Tests use these steps: some turn push on, others run `InitContextIntentService`. Whichever helper runs first eats the other's work, and the loser finds an empty queue and returns without a word.

I can't push an intent back into the shadow's queue, so the helper needs its own holding list. A small private `take(String... classNames)` moves everything currently in the shadow queue into that list, then removes and returns the first intent in start order whose class is one of the names. `runService` takes its one class. `pushed` loops on `take` with both push service names, so it still runs them in the order they were started, and it still picks up services that a push service starts while it runs, because every `take` drains the shadow queue again first. I considered having `runService` and `pushed` each keep what they skip in a local list. That fixes neither direction, because the skipped intents would die with the call.

The holding list is static, and Robolectric gives every test a fresh application while static state survives. So the list remembers which `Application` it belongs to and clears itself when `RuntimeEnvironment.getApplication()` returns a different one. That keeps tests from leaking intents into each other without any teardown hook callers would have to remember. Nothing else changes shape: `runService`, `pushOn` and `pushed` keep their signatures, and `pushOn` still calls `pushed()`. A test should show that after `pushed()` a following `runService(InitContextIntentService.class)` still runs a service started before the push. It should also show that `runService` leaves a queued `CmdIntentService` for `pushed()`.

Take a queue of [GetuiIntentService, InitContextIntentService], then `pushed()` followed by `runService(InitContextIntentService.class)`. Today `pushed()` runs the Getui service and discards the init intent, so `runService` loops to null and does nothing. Afterwards the init intent waits in the list and `runService` handles it. Now the reverse, a queue of [CmdIntentService, InitContextIntentService] with `runService` first and then `pushed()`. Today the command intent is lost on the way to the init one. Afterwards it stays queued and `pushed()` runs it.

Callers that relied on the dropping would now see an extra service run. That is exactly the behaviour asked for, so I'll describe it in the Javadoc of both helpers. The imports need `Application`, `ArrayList`, `Arrays`, `Iterator` and `List`. Like the existing code, `take` assumes every started service intent has an explicit component.

@@ -1,6 +1,7 @@
 package com.selravan.kids;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +61,15 @@
         shadowOf(starter).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Runs the next started service of this class, as the system would. */
+    /** Started services taken from the application's queue but not run yet, kept for the application they came from. */
+    private static final List<Intent> waiting = new ArrayList<>();
+    private static Application waitingFor;
+
+    /** Runs the next started service of this class, as the system would; started services of other classes stay for later. */
     public static void runService(Class<? extends android.app.IntentService> cls) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
-                Robolectric.buildIntentService(cls, intent).handleIntent();
-                return;
-            }
+        Intent intent = take(cls.getName());
+        if (intent != null) {
+            Robolectric.buildIntentService(cls, intent).handleIntent();
         }
     }
 
@@ -73,16 +80,40 @@
         pushed();
     }
 
-    /** Runs what the stand-in server's pushes started, as the system would: the push receiver and the services it starts. */
+    /**
+     * Runs what the stand-in server's pushes started, as the system would: the push receiver and the services it starts.
+     * Other started services stay for a later {@link #runService}.
+     */
     public static void pushed() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = take(GetuiIntentService.class.getName(), CmdIntentService.class.getName())) != null) {
             if (intent.getComponent().getClassName().equals(GetuiIntentService.class.getName())) {
                 Robolectric.buildService(GetuiIntentService.class, intent).create().startCommand(0, 1);
-            } else if (intent.getComponent().getClassName().equals(CmdIntentService.class.getName())) {
+            } else {
                 Robolectric.buildIntentService(CmdIntentService.class, intent).handleIntent();
             }
         }
+    }
+
+    /** Takes the first started service, in start order, of one of these classes; the others stay waiting. */
+    private static Intent take(String... classNames) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (waitingFor != app) {
+            waitingFor = app;
+            waiting.clear();
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            waiting.add(next);
+        }
+        for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (Arrays.asList(classNames).contains(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The texts that the screen shows, one a line, in layout order. */
